The screen that shows the ride rules, the about page and the user protocol picks its page with a switch on bare numbers. Each of its three branches repeats the same two steps and differs only in the title and the string resource. Adding a fourth page means copying a whole branch again, and the numbers 1, 2 and 3 carry meaning only through a comment. Please describe the pages once, side by side. Behaviour must not change: same titles, same texts, the same fallback when the extra is missing, and nothing touched for unknown types.

Today `onCreate` reads the "type" extra into `viewType` through `getIntentData`, binds the header and body views, and at the end calls `readHtmlFormAssets`. That method switches on `viewType`. Cases 1, 2 and 3 each set `mHeadTitle` to a literal title, set `protocolContentTv` to `getString` of one resource, and break. Any other value matches no case, so the title and body keep whatever the layout gave them. `getIntentData` falls back to 1 when the extra is missing, and the field itself also starts at 1.

The weakness is plain duplication with the meaning hidden in magic numbers. The three branches are the same two calls, and only the data in them differs. The literal 1 appears as the field's initial value, as the `getIntExtra` default and as a case label. Only comments, the Javadoc above the field and the class header, say what 1, 2 and 3 stand for. Any new page means another copied branch of four lines, and it is easy to change the title in one branch and the resource in the wrong one.

I want each page to be a row of data and the method to be a single lookup. Two parallel static arrays, `PAGE_TITLES` and `PAGE_CONTENTS`, hold the titles and the string resource ids in type order. `readHtmlFormAssets` then computes an index from `viewType` and applies both values. A named constant `TYPE_SHUNLUCHE` replaces the repeated 1 both as the field's start value and as the extra's default. `EXTRA_TYPE` names the "type" key in the one place it is read. Both constants are private. Callers in the settings activity and the menu fragment create the intent with the literal key and an int, and nothing they pass or receive changes.

The code suggests a lighter alternative: keep the switch but pull the two calls into a helper that takes a title and a resource id. That shortens each branch to one line, but it keeps three case labels with bare numbers and still needs a new branch per page. Another option is an enum of pages. That is heavier than this screen needs, and it would push callers toward something other than the int they already pass. Parallel arrays indexed by `viewType - TYPE_SHUNLUCHE` stay in the file's existing style: string literals for titles and `R.string` ids for bodies. They also keep the int protocol exactly as it is.

The out-of-range behaviour is the part to get right. The old switch did nothing for 0, negative numbers or 4 and above, and the new method must do the same. So the index is checked against 0 and against `PAGE_TITLES.length`, and the method returns early, before touching either view, when the index falls outside. The subtraction cannot cause trouble at the extreme: `Integer.MIN_VALUE - 1` wraps to a large positive number, which fails the upper bound and returns just as well. The two arrays must stay the same length and in the same order. I put them next to each other with a comment saying the index is type minus one, so a later addition goes into both.

Two examples. With an intent carrying type 2, the old switch takes case 2 and sets the title to "关于APP" and the body to `getString(R.string.about_app)`. The new code computes index 1, reads `PAGE_TITLES[1]`, which is "关于APP", and `PAGE_CONTENTS[1]`, which is `R.string.about_app`, and makes the same two calls. With type 5, or with type 0, the old switch matches nothing and the new code finds the index out of range and returns. In both versions the title and body keep their layout text. With no extra at all, `getIntentData` still yields 1, now spelled `TYPE_SHUNLUCHE`, and the ride rules page shows as before.

Two comments need mending because they describe the switch. The note in `onCreate` says the switch must see the intent's value instead of the default 1. It should now speak of the page lookup and the default type. The comment inside `readHtmlFormAssets` says that types other than 1, 2 or 3 match no case. It should now say that a type outside the tables leaves the views untouched. The field Javadoc listing what 1, 2 and 3 mean stays, above the constants. The Chinese Javadoc on the method still describes it correctly. The order of work in `onCreate` does not change: intent read first, views bound, right header hidden, content filled last.

The `R.string` ids can sit in a static final array because they are ints known when the class loads. The file already refers to `R` without an import, so the new references resolve the same way. No new imports are needed. The string resources and the titles are the same values as before, just moved.

A test should start the activity with types 1, 2 and 3 and check the title text and the body text for each against the old literals and resources. It should start it with no extra and expect the ride rules page. It should also start it with 0, 4 and a negative value and check that the title and body still hold the layout's own text. A simple unit check that `PAGE_TITLES` and `PAGE_CONTENTS` have equal length would catch a half-added page early.

@@ -17,7 +17,25 @@
     /**
      * int 类型 1为顺路车 2为关于app页面 3为用户协议页面
      */
-    private int viewType = 1;
+    private static final int TYPE_SHUNLUCHE = 1;
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * 各页面标题，下标为类型减一，须与 PAGE_CONTENTS 一一对应
+     */
+    private static final String[] PAGE_TITLES = {
+            "顺路车用户使用规则",
+            "关于APP",
+            "用户协议"
+    };
+    /**
+     * 各页面内容的字符串资源，下标为类型减一，须与 PAGE_TITLES 一一对应
+     */
+    private static final int[] PAGE_CONTENTS = {
+            R.string.shuluche_user_protocol,
+            R.string.about_app,
+            R.string.base_user_protocol
+    };
+    private int viewType = TYPE_SHUNLUCHE;
     private TextView mHeadLeft;
     private TextView mHeadRight;
     private TextView mHeadTitle;
@@ -27,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shunluche_user_protocol);
-        // Must run before readHtmlFormAssets at the end of onCreate, so that the switch sees the
-        // intent's value instead of the default 1.
+        // Must run before readHtmlFormAssets at the end of onCreate, so that the page lookup sees
+        // the intent's value instead of the default TYPE_SHUNLUCHE.
         getIntentData();
         mHeadLeft = (TextView) findViewById(R.id.head_left);
         mHeadRight = (TextView) findViewById(R.id.head_right);
@@ -51,30 +69,20 @@
      * 按类型设置标题和字符串资源中的协议内容
      */
     private void readHtmlFormAssets() {
-        // Any type other than 1, 2 or 3 matches no case and leaves the title and body untouched.
-        switch (viewType) {
-
-            case 1:
-                mHeadTitle.setText("顺路车用户使用规则");
-                protocolContentTv.setText(getString(R.string.shuluche_user_protocol));
-                break;
-            case 2:
-                mHeadTitle.setText("关于APP");
-                protocolContentTv.setText(getString(R.string.about_app));
-                break;
-            case 3:
-                mHeadTitle.setText("用户协议");
-                protocolContentTv.setText(getString(R.string.base_user_protocol));
-                break;
+        // A type outside the page tables leaves the title and body untouched.
+        int index = viewType - TYPE_SHUNLUCHE;
+        if (index < 0 || index >= PAGE_TITLES.length) {
+            return;
         }
-
+        mHeadTitle.setText(PAGE_TITLES[index]);
+        protocolContentTv.setText(getString(PAGE_CONTENTS[index]));
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra keeps type 1, the ride rules page.
-            viewType = intent.getIntExtra("type", 1);
+            // A missing extra keeps TYPE_SHUNLUCHE, the ride rules page.
+            viewType = intent.getIntExtra(EXTRA_TYPE, TYPE_SHUNLUCHE);
         }
     }
 }
